The light settings screen shows the light's stored mode, times, power and temperatures, but the AUTO/MANUAL choice never reflects what the light holds. The radio group keeps whatever the layout starts with. Saving without touching it can send a different mode and silently switch the light. It can also turn an unchanged save into a real request. The mode choice should open on the stored mode, like every other field.

When a fetch succeeds, initData copies these stored fields of the light into the views: name, on and off times, l_mode, lp_max, the two temperatures and sun_time. The one editable field it skips is mode. At save time, setMapData reads the checked radio of rg_light and puts "AUTO" for rb_auto or "MANUAL" for rb_power. Nothing ever sets that radio from data, so the checked state is whatever the layout declares, probably a default button, or whatever the user tapped before. The save comparison then matches map.get("mode") against data.getMode() like every other key.

Here is the concrete consequence. Take a light stored as "MANUAL" with rb_auto checked by default, and a user who changes nothing and presses save. Today map holds mode "AUTO", the comparison with "MANUAL" fails, and the third branch runs. It sets isSave, sends set_tentx_general with mode AUTO, and waits for the device. The light's mode flips without the user ever looking at it. With the stored mode reflected, rb_power is checked, map holds "MANUAL", and every key matches. With no name entered, the second branch closes the screen without any request, which is the intended behaviour for an unchanged screen.

The fix belongs in initData, next to the other fields. I check rb_auto for "AUTO" and rb_power for "MANUAL", the same two ids and strings setMapData already uses, so the mapping works the same in both directions. I compare with "AUTO".equals(data.getMode()) rather than a switch on the string. A switch on a null mode would throw, and unlike l_mode, nothing suggests mode is always present. For any other value I call clearCheck. Leaving an earlier or default check in place would again send a mode the light does not have. With nothing checked, setMapData adds no mode key, and the comparison treats mode as unchanged. I considered tying the power dial's visibility to the mode, since cl_power and rb_power are looked up but unused. That would guess at how AUTO mode treats lp_max, so I leave the dial alone.

Outside demo mode, initData runs again through getData after every onStart whose fetch finds the light. The radio therefore resets to the stored mode on each such return to the screen, the same way the other views are refilled from data. The comment in setMapData about the unchecked case needs updating. That case now happens only when the stored mode is neither AUTO nor MANUAL, not as a general default.

A test should load a light with mode "MANUAL" and save without changes, and assert that no set request is made. It should do the same for "AUTO". A mode such as "" or null should leave both buttons unchecked and produce no mode key on the first save.

@@ -249,6 +249,17 @@
         // drops any remainder.
         tv_power.setText(String.valueOf((Integer.parseInt(data.getLp_max())/10)));
         tv_type.setText(data.getL_mode());
+        // Reflects the stored mode in the radio group, so a save that leaves it untouched sends
+        // the same mode back instead of whatever the layout checks by default. A mode that is
+        // neither "AUTO" nor "MANUAL" leaves both buttons unchecked, and setMapData then adds no
+        // mode key.
+        if ("AUTO".equals(data.getMode())) {
+            rg_light.check(R.id.rb_auto);
+        } else if ("MANUAL".equals(data.getMode())) {
+            rg_light.check(R.id.rb_power);
+        } else {
+            rg_light.clearCheck();
+        }
         // Temperatures are stored as ten times a ℉ value. With "F", a di_temp of "800" shows as
         // 80; with "C", the same ℉ figure is converted by ToolUtils.FToC. Any other unit leaves
         // both numbers and unit labels unset.
@@ -556,8 +567,10 @@
         // Reverses the divide-by-ten in initData: a displayed 85 becomes "850", and an HID value
         // shown as 0 becomes "0".
         map.put("lp_max", String.valueOf(Integer.parseInt(tv_power.getText().toString())*10));
-        // If neither radio button is checked, no mode key is added, and the save comparison treats
-        // mode as unchanged.
+        // initData checks the button matching the stored mode, so an untouched group sends that
+        // mode back. If neither radio button is checked, which happens when the stored mode is
+        // neither AUTO nor MANUAL, no mode key is added, and the save comparison treats mode as
+        // unchanged.
         switch (rg_light.getCheckedRadioButtonId()){
             case R.id.rb_auto:
                 map.put("mode", "AUTO");
